The two record queries, exchange history and recharge history, always send both date bounds, even when the caller has none. An unset bound goes out as an empty string or a null instead of being left out. It should be possible to list records with no date range, or with only one bound, and have the server see only the bounds that are actually set. The server probably treats a missing bound as "no filter".

Today exchangeList and getRechargeList build their parameter maps the same way. Each puts the token, then page and page_size, then start_time and end_time exactly as passed. Nothing checks whether a bound carries a value. The wallet record screen passes its own search fields straight through, and these are probably empty whenever the user has not chosen dates. The request then holds start_time="" and end_time="", or a null value, since HashMap takes nulls. So there is no clean way to ask for "everything", or for "everything since a date". Whether the server reads an empty or null bound as "no limit" depends on how it and ApiRequest handle such values. Leaving the key out states the intent directly.

I want the date bounds to become optional in both list queries. The two methods already repeat the same four paging and date puts, so I will move those into one private static helper next to them. The helper always puts page and page_size. It puts start_time and end_time only when the string is non-null and not just whitespace. A second small predicate holds that test, so both bounds read the same. A real bound is sent exactly as given, untrimmed, so any date text that works today is unchanged. The public signatures stay as they are, and so do the five-argument calls from the record screen.

I considered overloads without date parameters, but those add surface area. They also leave the empty-string case from existing callers unsolved. Filtering nulls inside ApiRequest would affect every endpoint, including the signed ones, where the set of keys feeds the signature, so that is too broad. The change belongs here, where the list queries are defined. The signed calls (exchange, rechargeCoin, rechargeProduct) stay untouched.

Some examples. exchangeList(1, 20, "", "") today sends token, page=1, page_size=20, start_time="" and end_time="". With the change it sends token, page=1 and page_size=20 only. getRechargeList(2, 10, "2024-01-01", null) today sends start_time="2024-01-01" and a null end_time. With the change it sends start_time="2024-01-01" and no end_time at all. A call with both bounds set, such as "2024-01-01" and "2024-01-31", sends exactly the same map as before. A bound of "   " counts as unset and is left out.

A test should capture the map passed to ApiRequest.post for both queries and check four cases. When both bounds are set, both keys are present with their exact values. When one bound is null or empty, that key is absent and the other is present. When both are blank, only token, page and page_size remain. page and page_size should keep the values given, including zero or negative ones, because the helper does not check them.

@@ -60,10 +60,7 @@
     public void exchangeList(int pageIndex, int pageSize, String start_time, String end_time, ObjectCallback<GonghuiExchangeInfo> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", pageIndex);
-        params.put("page_size", pageSize);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        putPageQuery(params, pageIndex, pageSize, start_time, end_time);
         ApiRequest.post("/api/gonghui/exchangeList", params, new JsonResponseCallback<GonghuiExchangeInfo>() {
             @Override
             protected void onFail(int code, String error) {
@@ -94,14 +91,32 @@
         });
     }
 
+    /**
+     * Adds the paging fields and whichever date bounds are set. A bound that is null, empty or
+     * only whitespace is left out, so the server sees no filter on that side of the range instead
+     * of an empty or null value. A set bound is sent exactly as given.
+     */
+    private static void putPageQuery(Map<String, Object> params, int pageIndex, int pageSize,
+                                     String startTime, String endTime) {
+        params.put("page", pageIndex);
+        params.put("page_size", pageSize);
+        if (hasValue(startTime)) {
+            params.put("start_time", startTime);
+        }
+        if (hasValue(endTime)) {
+            params.put("end_time", endTime);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void getRechargeList(int pageIndex, int pageSize, String start_time, String end_time, ObjectCallback<GonghuiRechargeInfo> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", pageIndex);
-        params.put("page_size", pageSize);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        putPageQuery(params, pageIndex, pageSize, start_time, end_time);
         ApiRequest.post("/api/gonghui/getRechargeList", params, new JsonResponseCallback<GonghuiRechargeInfo>() {
             @Override
             protected void onFail(int code, String error) {
